The car details object keeps every price and payment as raw text: guide price, advance payment, monthly payment, rebate, service price and the purchase service fee. Any screen that wants to compare prices or work out what a financing offer costs overall has to parse these strings itself. Each caller then handles missing or malformed values in its own way, and a bad value from the server can crash a screen. The object should offer these values as usable amounts, plus the total cost of the advance-plus-instalments offer. Missing or unreadable data must come back as "no value", never as an exception. The stored text and the response format must not change.

Today the bean is a pure data holder. The comment on the money fields says so outright: advancePayment, guidePrice, monthlyPayment, rebate and servicePrice are strings, and any arithmetic or comparison needs the caller to parse them first. The nested BuyCarDescBean has the same pattern for serviceFee. The object comes back from the car info endpoint as the body of a BaseResponse, so these strings arrive as the server sent them. The bean offers nothing to turn them into numbers.

That is the gap. The object exists to describe one car model for a dealer app, and the main things shown about a car for sale are its price and its financing terms. Every consumer that wants to sort by guide price, or show what a buyer pays in total under advance plus monthly instalments, must write its own parse. Each one then has to decide how to treat null, blank text and junk. A bare Double.parseDouble or new BigDecimal on a null or blank string throws, and that is a crash waiting in every such screen.

I want the bean itself to expose each money value as an amount. For that I add one reader per money field: guidePriceAmount, advancePaymentAmount, monthlyPaymentAmount, rebateAmount and servicePriceAmount on the outer class, and serviceFeeAmount on BuyCarDescBean. Each returns a BigDecimal, or null when there is no usable number. I also add financedTotalAmount, which combines advancePayment, monthlyPayment and periods into the full amount paid under the offer. That combination is the one calculation the bean holds all the inputs for, and it is the one most likely to be done wrongly by hand, because periods is an int while the payments are text.

I use BigDecimal rather than double because these are money values. A value like "2500.50" times 36 should come out as 90018.00 exactly, not as a binary float approximation. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing java.util.List.

I avoid the get prefix on purpose. The bean is filled by a JSON converter and may be handed to other bean-aware code. A getter named getGuidePriceAmount would look like a new property to any getter-based mapper and could show up in serialized output. Names without the prefix stay invisible to JavaBeans introspection. Field-based converters see no change at all, because I add no instance fields. The only new member that is not a method is none: the helper is a private static method, so the stored format and what fetchCarInfo deserializes stay exactly as they are. The existing accessors keep returning the raw text unchanged.

Another option would be to change the fields themselves to BigDecimal. That would break every caller of getGuidePrice and the rest, which return String today. It would also tie the wire format to a numeric type, and a server sending a formatted string could then fail the whole response. Parsing on read keeps the text authoritative and leaves the numeric view as a convenience.

All parsing goes through one private static parseAmount. It returns null for a null string. It trims, returns null for empty text, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null. I keep it strict: it does not strip currency signs, unit suffixes or grouping separators, because nothing here tells me what decorations the server uses, and guessing would quietly turn odd text into wrong numbers. Null as the single "no usable value" answer matches what the field comment already says about null meaning unset. Because BuyCarDescBean is a static nested class of the same top-level class, serviceFeeAmount can call the outer private static helper directly without any instance of the outer bean.

For financedTotalAmount the edge cases need care. The periods comment notes that an unset count reads as 0, so it cannot be told apart from a real zero. So I treat periods of 0 or less as "no financing terms" and return null, rather than a total equal to just the advance payment, which would look like a real figure. Likewise, if either advancePayment or monthlyPayment has no usable amount, the result is null. A partial sum would be misleading. I also update the periods comment so it states this rule, since anyone reading the field should learn that the total depends on it being positive.

Here is one example. With advancePayment "30000", monthlyPayment "2500.50" and periods 36, the present code gives a caller only the three raw values, and it is up to the caller what happens next. With the new readers, advancePaymentAmount is 30000, monthlyPaymentAmount is 2500.50, and financedTotalAmount is 30000 plus 2500.50 times 36, which is 120018.00. The getters still return "30000" and "2500.50" as before.

A second example covers bad data. With guidePrice " 189800 " (with spaces), guidePriceAmount returns 189800 after trimming. With rebate "" it returns null. With servicePrice "N/A" the caught NumberFormatException makes servicePriceAmount null instead of crashing. With periods left at its default of 0, financedTotalAmount is null even when both payment strings are valid numbers.

The comment on the money fields becomes false once these readers exist, because callers no longer have to parse the text themselves. I rewrite it to say that the text is still stored exactly as set, that each field has a matching amount reader, and that null, blank or unreadable text reads as a null amount. The serviceFee comment about being independent of the outer servicePrice stays true. The new reader's comment repeats that independence for the amount view. The class header comment talks about accessors reading and writing fields with no conversion, and that still holds for the getters and setters. The new methods are readers that compute rather than accessors of a property.

I place each amount reader right after the setter of the field it reads, so a maintainer looking at guidePrice finds its numeric view beside it. financedTotalAmount goes after setPeriods, the last of its three inputs. The shared parser sits after the last outer accessor, before the nested classes begin. Nothing else in the nested classes changes. HighConfigBean and SellingPointsBean carry no money and are left alone.

A test should pin down the following. First, each amount reader returns null for an unset field, for blank text, for whitespace-only text and for non-numeric text, and never throws. Second, surrounding whitespace is ignored. Third, the values keep decimal precision, so "2500.50" stays 2500.50 rather than becoming a float. Fourth, financedTotalAmount returns the exact BigDecimal sum for valid inputs, such as 120018.00 in the example above, and returns null for periods 0, for negative periods and for either payment missing. Fifth, the plain getters still return the original strings after the readers have been called. Finally, serviceFeeAmount on a BuyCarDescBean built on its own parses independently of the outer servicePrice.

@@ -9,14 +9,17 @@
  */
 package com.gartatra.dealer.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CarDetailsBean {
 
     /**
      * Money values in this class are all stored as text: advancePayment, guidePrice,
-     * monthlyPayment, rebate and servicePrice. Any arithmetic or comparison needs the caller to
-     * parse them first, and a null means the value was never set.
+     * monthlyPayment, rebate and servicePrice. The text is kept exactly as set, and each field
+     * also has a matching amount reader (for example guidePriceAmount) that parses it into a
+     * BigDecimal for arithmetic or comparison. A null field, blank text or text that BigDecimal
+     * cannot read gives a null amount, so null still means no usable value.
      */
     private String advancePayment;
     private String bodyParam;
@@ -52,7 +55,8 @@
     /**
      * An int here, while CarFinancialInfo and CarInfoBean.FinancialInfoRespDtoBean keep periods as
      * a String. Moving the value between those types means converting it, and an unset value reads
-     * as 0 here but as null there.
+     * as 0 here but as null there. financedTotalAmount treats a value of 0 or less as unset and
+     * returns null.
      */
     private int periods;
     /**
@@ -109,6 +113,13 @@
         this.rebate = rebate;
     }
 
+    /**
+     * Returns rebate parsed as a decimal amount, or null when it is unset or not a number.
+     */
+    public BigDecimal rebateAmount() {
+        return parseAmount(rebate);
+    }
+
     public String getServicePrice() {
         return servicePrice;
     }
@@ -117,6 +128,13 @@
         this.servicePrice = servicePrice;
     }
 
+    /**
+     * Returns servicePrice parsed as a decimal amount, or null when it is unset or not a number.
+     */
+    public BigDecimal servicePriceAmount() {
+        return parseAmount(servicePrice);
+    }
+
     public String getSeriesId() {
         return seriesId;
     }
@@ -157,6 +175,13 @@
         this.guidePrice = guidePrice;
     }
 
+    /**
+     * Returns guidePrice parsed as a decimal amount, or null when it is unset or not a number.
+     */
+    public BigDecimal guidePriceAmount() {
+        return parseAmount(guidePrice);
+    }
+
     public String getAdvancePayment() {
         return advancePayment;
     }
@@ -165,6 +190,14 @@
         this.advancePayment = advancePayment;
     }
 
+    /**
+     * Returns advancePayment parsed as a decimal amount, or null when it is unset or not a
+     * number.
+     */
+    public BigDecimal advancePaymentAmount() {
+        return parseAmount(advancePayment);
+    }
+
     public String getMonthlyPayment() {
         return monthlyPayment;
     }
@@ -173,6 +206,14 @@
         this.monthlyPayment = monthlyPayment;
     }
 
+    /**
+     * Returns monthlyPayment parsed as a decimal amount, or null when it is unset or not a
+     * number.
+     */
+    public BigDecimal monthlyPaymentAmount() {
+        return parseAmount(monthlyPayment);
+    }
+
     public int getPeriods() {
         return periods;
     }
@@ -181,6 +222,24 @@
         this.periods = periods;
     }
 
+    /**
+     * Returns the total paid under the financing terms: advancePayment plus monthlyPayment times
+     * periods. Returns null when periods is 0 or less, or when either payment has no usable
+     * amount, because a partial total would look like a real figure. The text fields themselves
+     * are left untouched.
+     */
+    public BigDecimal financedTotalAmount() {
+        if (periods <= 0) {
+            return null;
+        }
+        BigDecimal advance = parseAmount(advancePayment);
+        BigDecimal monthly = parseAmount(monthlyPayment);
+        if (advance == null || monthly == null) {
+            return null;
+        }
+        return advance.add(monthly.multiply(BigDecimal.valueOf(periods)));
+    }
+
     public String getEngine() {
         return engine;
     }
@@ -330,6 +389,26 @@
 
     public void setSellingPoints(List<SellingPointsBean> sellingPoints) {
         this.sellingPoints = sellingPoints;
+    }
+
+    /**
+     * Parses a money text into a BigDecimal. Leading and trailing whitespace is ignored. Null,
+     * blank text or text that BigDecimal cannot read gives null instead of an exception, so the
+     * amount readers never throw for bad data.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -512,6 +591,14 @@
             this.serviceFee = serviceFee;
         }
 
+        /**
+         * Returns serviceFee parsed as a decimal amount, or null when it is unset or not a number.
+         * Like the field, this is independent of the outer servicePriceAmount.
+         */
+        public BigDecimal serviceFeeAmount() {
+            return parseAmount(serviceFee);
+        }
+
         public String getInsurance() {
             return insurance;
         }
